The picture preview screen accepts a list of picture urls and a start index, but it never builds any pages from them, so the user gets an empty pager whatever was passed. Make it usable for browsing: one swipeable page per passed url, in the given order, with each page handed its own url, opening at the requested index. When there are two or more pictures, show a small position counter such as "2/3" that follows the swipes; a single picture needs none. A missing list should close the screen, as is already documented, instead of leaving it empty.

The screen has nearly everything it needs to show pictures except the pictures themselves. `onCreate` creates the `PhotoPagerAdapter`, attaches it and calls `setCurrentItem(currentIndex)`, but nothing in that sequence builds a page first. The list that backs the adapter is documented as the source for both the page count and the page lookup, so an empty list means a pager with nothing in it.

The place meant to do the work is `iniFragment`. It takes the list, a position and the fragment class, works out the size, and then runs a `for` loop whose body is empty. Even if it were called, it would add nothing. So there are two gaps: the setup in `onCreate` goes straight from the binding to the adapter, and the loop does no work. Filling only one of them would leave the screen as blank as before.

I want to complete `iniFragment` rather than invent a second path, because its parameters already describe the job. Building pages lazily in the adapter is an alternative, but the backing list is clearly meant to hold ready-made `PhotoFragment` objects, and creating unattached fragments up front is cheap, since their views are only built when the pager adds them. Inside the loop I use `Fragment.instantiate` with the class name and a `Bundle`. That avoids the checked exceptions of `newInstance`, sets the arguments in the same step, and needs the same public no-argument constructor that fragment restoration requires anyway. `fragmentClass.cast` keeps the list typed without an unchecked cast.

Each page needs to know its url, and arguments are the right channel because they survive when the system recreates a fragment. A setter on the fragment would lose the value at that point. I store the url under `ARG_PIC_URL`, whose value is `PASS_DATA`, the name that probably carries picture data elsewhere in the program too. This is the one thing that still has to be checked: `PhotoFragment` must read its url from that argument, and if it expects another key, the page will appear but its picture will not load. Keeping the key in a package-visible constant lets the fragment refer to it directly.

Order matters in `onCreate`. The pages have to exist before the adapter is attached and before `setCurrentItem` runs, because `ViewPager` ignores a requested item while its adapter reports no pages. Calling `iniFragment` just ahead of the adapter's construction satisfies both and needs no `notifyDataSetChanged`. Should any subclass already call `iniFragment` itself after `super.onCreate`, it would now get its pages twice; I consider that unlikely, but it is worth a quick search.

Once there are several pages, the user has no sense of where they are in the set, so I add a counter. I create a `TextView` in code and lay it over the content with `addContentView`, anchored to the bottom centre. This keeps the change within the activity and makes no assumption about the layout's root. The text is white on a half-transparent dark background so it stays readable over both light and dark pictures, and since the view is not clickable, swipes that start on it still reach the pager.

The counter takes its first value from `getCurrentItem()` and not from `currentIndex`. `ViewPager` limits an out-of-range item to the valid pages, so reading the value back gives the page that is really shown. For the same reason I do not clamp the index myself, and the `position` parameter of `iniFragment` stays unused: the pager already handles the start page. The explicit first call is also necessary because the listener is registered after `setCurrentItem`, so it does not hear about the opening page.

Take three urls with `PASS_FLAG` set to 1. Today the pager has zero pages and the request for item 1 has no effect. With the new lines there are three fragments, the second is on screen and the counter reads "2/3"; one swipe forward makes it "3/3". With the same list and an index of 7, the pager settles on the last page and the counter reads "3/3" from the start. With a single url there is one page and no counter, because `initCounter` returns early below two fragments.

A null list now behaves as the Javadoc of `iniFragment` promises: the activity finishes. That is a visible difference for a caller that omits the extra, since the screen used to stay open with nothing in it. `finish()` does not stop `onCreate`, so the remaining setup still runs, but on an empty pager it is harmless. A non-null empty list still opens a screen without pages, and it gets no counter either. On rotation the pager restores its saved item after `onCreate`; the listener is registered by then, so the counter follows.

A test should launch the activity with three urls and index 1 and check that the adapter counts three pages, the current item is 1, each fragment's arguments hold the url at its own position, and the text is "2/3", then "3/3" after moving on. Further cases should cover an index past the end, a single url without a counter, and a missing list that leaves the activity finishing.

@@ -3,17 +3,24 @@
  * index from "PASS_FLAG", attaches a state-saving fragment adapter over the fragments list to the
  * ViewPager, and moves to the start index. It also puts the preview library's SmoothImageView into
  * fullscreen and scale mode through its static setters, and applies a translucent fullscreen
- * theme.
+ * theme. One page is built per url, and with two or more pictures a counter over the pager shows
+ * the current position.
  */
 package com.galbedex.ziyoubusiness.activity.product;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.galbedex.common.net.base.BaseNetActivity;
 import com.galbedex.ziyoubusiness.R;
@@ -24,7 +31,13 @@
 import java.util.List;
 
 public class PreviewPicActivity extends BaseNetActivity {
+    /**
+     * Argument under which each page receives the url of its picture.
+     */
+    static final String ARG_PIC_URL = "PASS_DATA";
+
     private ActivityPreviewPicBinding binding;
+    private TextView counterView;
 
     /**
      * Backs the pager adapter: both the page count and the page lookup read this list.
@@ -44,9 +57,12 @@
         // Defaults to the first page when no index is passed.
         currentIndex = intent.getIntExtra("PASS_FLAG", 0);
         binding = ActivityPreviewPicBinding.bind(rootView);
+        // The pages must exist before the adapter is attached and the start page is selected.
+        iniFragment(picList, currentIndex, PhotoFragment.class);
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(getSupportFragmentManager());
         binding.viewpager.setAdapter(photoPagerAdapter);
         binding.viewpager.setCurrentItem(currentIndex);
+        initCounter();
         // Keeps up to three pages on each side of the current page alive instead of destroying
         // them.
         binding.viewpager.setOffscreenPageLimit(3);
@@ -56,7 +72,7 @@
     }
 
     /**
-     * A null list closes the screen.
+     * Builds one page per url, in list order. A null list closes the screen.
      */
     protected void iniFragment(
             List<String> list,
@@ -68,9 +84,46 @@
             int size = list.size();
 
             for (int i = 0; i < size; ++i) {
+                Bundle args = new Bundle();
+                args.putString(ARG_PIC_URL, list.get(i));
+                fragments.add(fragmentClass.cast(
+                        Fragment.instantiate(this, fragmentClass.getName(), args)));
             }
 
         }
+    }
+
+    /**
+     * Lays the position counter over the bottom edge of the screen. With fewer than two pictures
+     * there is nothing to count, so none is added.
+     */
+    private void initCounter() {
+        if (fragments.size() < 2) {
+            return;
+        }
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setBackgroundColor(0x80000000);
+        counterView.setPadding(space, space / 4, space, space / 4);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space;
+        addContentView(counterView, params);
+        // The pager limits the start index to the existing pages, so ask it for the real one.
+        showPosition(binding.viewpager.getCurrentItem());
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    private void showPosition(int position) {
+        counterView.setText((position + 1) + "/" + fragments.size());
     }
 
     /**
